The crop screen can only open an image given as a plain file path. Images picked on Android usually arrive as content URIs, and handing one over as a string today makes the screen look for a file that does not exist. It should accept a content:// or file:// URI string as well, while plain file paths keep working exactly as they do now.

The constructor takes pathImage, wraps it in a File whatever it contains, and passes the result of Uri.fromFile to DownloadUriImageAction. That is right for a path, but a string that is already a URI loses its meaning. File treats it as a relative name, collapses the double slash and resolves it against the working directory, and fromFile then puts a file scheme in front. The action still goes out, so nothing fails at this point; the state simply carries a URI that points nowhere useful.

Take content://media/external/images/media/42. At present it becomes a file URI whose path has the content: text as a folder name, so whoever opens it looks on disk and never asks the provider. With the new behaviour the string is parsed as it stands and the state holds content://media/external/images/media/42. A string such as file:///sdcard/a%20b.jpg has the same trouble today, because it gets wrapped a second time; parsed directly, its path decodes to /sdcard/a b.jpg.

The tempting shortcut is to call Uri.parse on everything and add a scheme when none is found, but that breaks real paths. For /sdcard/Pictures/shot#1.jpg, fromFile escapes the hash and gives file:///sdcard/Pictures/shot%231.jpg, whereas parse would treat 1.jpg as a fragment and cut the path short. So only strings that start with one of the two known schemes followed by :// get parsed, and all others keep going through fromFile. A second constructor taking a Uri would also work, but it would push the decision onto whoever builds the view model, and the string parameter can carry both forms without changing its signature.

An absolute path starts with a slash, so it can never be mistaken for a URI. The match is case-sensitive, which suits Android, where schemes are expected in lower case; an upper-case CONTENT:// string is still handled as a path, as it is now. I also leave other schemes such as http alone, since supporting them would mean downloading, which is a different feature. The parameter keeps its name and its null check, and the class comment, which says the path is always sent as a file URI, has to describe both forms.

A test should pin down four inputs by reading the URI in the state after construction: a content string and a file string coming back unchanged, an ordinary path giving the same URI as Uri.fromFile, and a path containing a hash or percent sign staying escaped. It needs the real Uri class, so it probably runs on a device or under Robolectric. What remains to be checked is that the crop view fed from uriImageLiveData opens content URIs through the resolver; that is probably so, but it lies outside this class.

@@ -2,11 +2,13 @@
  * Holds the crop screen's state: the URI of the image being cropped and whether a save is in
  * progress. Actions go through sendAction, and reduce builds each next ViewState from getState()
  * and the action, changing only the field that action carries. The constructor exposes each field
- * as its own LiveData and starts by sending the image path as a file URI. saveImage turns loading
- * on and raises CropRequestEvent so the screen writes the crop.
+ * as its own LiveData and starts by sending the image as a URI: a content:// or file:// string is
+ * used as given, any other string is taken as a file path. saveImage turns loading on and raises
+ * CropRequestEvent so the screen writes the crop.
  */
 package app.cropper;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
@@ -166,9 +168,27 @@
         // distinctUntilChanged drops a value equal to the previous one.
         this.uriImageLiveData = Transformations.distinctUntilChanged(Transformations.map(this.viewStates, new UriSelector()));
         this.loadingLiveData = Transformations.distinctUntilChanged(Transformations.map(this.viewStates, new LoadingSelector()));
+        sendAction(new ViewAction.DownloadUriImageAction(toImageUri(pathImage)));
+    }
+
+    /**
+     * Gives the URI of the image to crop. A content:// or file:// string already is one and is
+     * parsed as it stands; anything else is a plain file path.
+     */
+    private static Uri toImageUri(String pathImage) {
+        if (hasScheme(pathImage, ContentResolver.SCHEME_CONTENT)
+                || hasScheme(pathImage, ContentResolver.SCHEME_FILE)) {
+            return Uri.parse(pathImage);
+        }
+        // Paths must not be parsed: fromFile escapes characters such as # and %, which parse would
+        // read as URI syntax.
         Uri fromFile = Uri.fromFile(new File(pathImage));
         Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(File(pathImage))");
-        sendAction(new ViewAction.DownloadUriImageAction(fromFile));
+        return fromFile;
+    }
+
+    private static boolean hasScheme(String pathImage, String scheme) {
+        return pathImage.startsWith(scheme + "://");
     }
 
     /**
